The rounded layout handles failures in ways that are too blunt. Mask creation swallows every kind of Throwable. It uses an exception as the normal path for an empty size. On the first out-of-memory error it gives up, so a large view loses its rounded corners even though a much cheaper mask would do. If anything throws while the masked branch draws, the canvas layer and the shared paint's blend mode are never reset. A mask that has already been recycled crashes drawing. Each of these failures should be handled on purpose and degrade gracefully, without hiding unrelated errors.

Today buildMask recycles any previous mask and then calls Bitmap.createBitmap with the view's current width and height, inside a try that catches Throwable with an empty body. The comment above that try describes the two cases it exists for: a zero width or height, and memory running out. Catching Throwable covers both, but it also hides anything else that might go wrong in that call. It turns the ordinary case of a view laid out with no area into a thrown and discarded exception.

The empty-size case does not need an exception at all. When onSizeChanged reports a width of 0 and a height of 200, the current code asks createBitmap for a 0 by 200 bitmap. That call rejects the size by throwing, and the catch drops the exception, so maskBitmap ends up null. I want the same result, no mask and the unmasked draw path, but reached by checking width <= 0 or height <= 0 up front and returning early. Once that check exists, the only failure left for allocation is OutOfMemoryError, and that is the one thing the catch should name.

The out-of-memory case is where the current handling gives up too easily. For a 1080 by 1920 view, an ARGB_8888 mask costs 1080 × 1920 × 4 = 8,294,400 bytes. If that allocation fails, the view silently draws with square corners. The mask is drawn with PorterDuff DST_IN, though, and DST_IN only reads the source alpha. An ALPHA_8 bitmap of the same size costs 2,073,600 bytes, a quarter as much, and masks exactly the same. Drawing an alpha-only bitmap with the existing white paint uses the bitmap's alpha as coverage, so the layer is cut the same way. So I want a small helper that tries ARGB_8888, falls back to ALPHA_8 on OutOfMemoryError, and returns null only when both fail. buildMask keeps its existing "if maskBitmap != null, draw the round rect into it" block unchanged, because a Canvas over an ALPHA_8 bitmap accepts drawRoundRect the same way.

I considered keeping catch Throwable and just adding the fallback inside it. That would still treat an unrelated runtime error the same as memory pressure, and it would retry allocation after errors that have nothing to do with bitmap size. Narrowing to OutOfMemoryError is the point of the change. It does mean something other than memory pressure now propagates instead of vanishing, which is intended.

One detail in buildMask needs care. Today maskBitmap is set to null only inside the "not null and not recycled" branch, and the field is overwritten by the assignment that follows. With an early return for empty sizes, the field has to be cleared unconditionally before that return. Otherwise a mask that was already recycled could survive as a non-null reference.

That leads to draw. It currently tests only maskBitmap != null. If the bitmap has been recycled, drawBitmap throws because it is handed a recycled bitmap, and the whole view fails to render. Adding !maskBitmap.isRecycled() to the condition sends that case to the plain super.draw branch, which matches the class's stated rule that draw falls back whenever there is no usable mask.

The masked branch also has no protection against an exception partway through. It calls saveLayer, then super.draw, then sets the DST_IN xfermode on paint, draws the mask, clears the xfermode and restores to the saved count. If a child throws inside super.draw, restoreToCount never runs and the canvas is left with an extra layer. If drawBitmap throws after setXfermode, the shared paint keeps DST_IN. The existing comment explains why that matters: the same paint is used by buildMask to draw the next mask, and a round rect drawn with DST_IN onto an empty bitmap produces nothing. Wrapping the drawing in try with the xfermode reset and restoreToCount in finally keeps both invariants on every exit path, and the exception still reaches the caller.

The constructor has a smaller version of the same problem. If attribute index 0 holds something that is not a dimension, getDimensionPixelSize throws and typedArray.recycle() is skipped. A try/finally around the read fixes that without changing which value is read or the DEFAULT_RADIUS fallback.

The header comment currently says draw falls back "whenever no mask exists". I extend it to cover the lighter mask and the recycled case, so it stays true. Nothing public changes: the constructors, draw and onSizeChanged keep their signatures, and the radius attribute is read the same way.

A test should pin down several behaviours. A 0 by 200 size change leaves the view drawing unmasked without an exception being thrown and caught. A recycled mask makes draw take the plain path instead of crashing. An exception thrown by a child during draw leaves the canvas save count where it was before the call and leaves the paint's xfermode null. Forcing the ARGB_8888 allocation to fail should produce an ALPHA_8 mask whose alpha at a corner pixel is 0 and at the centre is 255.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a ConstraintLayout by drawing it into an offscreen layer and masking that
- * layer with a rounded-rectangle bitmap. onSizeChanged rebuilds the mask for each new size, and
- * draw falls back to plain drawing whenever no mask exists.
+ * layer with a rounded-rectangle bitmap. onSizeChanged rebuilds the mask for each new size, using
+ * an alpha-only bitmap when a full-colour one does not fit in memory, and draw falls back to plain
+ * drawing whenever no usable (non-null, non-recycled) mask exists.
  */
 package com.example.cleanappcoldmerge.ui.view;
 
@@ -55,8 +56,12 @@
         super(context, attrs);
         initPaint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.RoundConstraintLayout);
-        cornerRadius = typedArray.getDimensionPixelSize(0,DEFAULT_RADIUS);
-        typedArray.recycle();
+        try {
+            cornerRadius = typedArray.getDimensionPixelSize(0,DEFAULT_RADIUS);
+        } finally {
+            // Recycle even when index 0 holds a value that is not a dimension and the read throws.
+            typedArray.recycle();
+        }
 
     }
 
@@ -64,16 +69,17 @@
     private void buildMask() {
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
-            maskBitmap = null;
         }
-        // createBitmap fails for a zero width or height or when memory runs out; the error is
-        // swallowed and maskBitmap stays null, so draw uses the unmasked path.
-        try {
-            //要注意OOM
-            maskBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Throwable e) {
-
+        maskBitmap = null;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // A view with no area needs no mask, and createBitmap would reject such a size; maskBitmap
+        // stays null so draw uses the unmasked path.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        //要注意OOM
+        maskBitmap = createMaskBitmap(width, height);
 
         if(maskBitmap!=null){
             Canvas canvas = new Canvas(maskBitmap);
@@ -83,19 +89,41 @@
     }
 
     /**
+     * DST_IN only reads the mask's alpha, so when an ARGB_8888 mask does not fit in memory an
+     * ALPHA_8 one, a quarter of the size, is tried before giving up. Returns null if neither can be
+     * allocated, and draw then uses the unmasked path.
+     */
+    private Bitmap createMaskBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // fall through to the smaller config
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * 有遮罩时在单独图层中绘制，再用圆角遮罩裁剪
      */
     @Override
     public void draw(Canvas canvas) {
-        if(maskBitmap!=null){
+        if(maskBitmap!=null && !maskBitmap.isRecycled()){
             // The layer keeps DST_IN from erasing pixels beneath this view; the xfermode is
-            // cleared afterward because the same paint draws the next mask in buildMask.
+            // cleared afterward because the same paint draws the next mask in buildMask. Both the
+            // reset and the restore run even if a child throws while drawing.
             int count = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(count);
+            try {
+                super.draw(canvas);
+                paint.setXfermode(xfermode);
+                canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+            } finally {
+                paint.setXfermode(null);
+                canvas.restoreToCount(count);
+            }
         }else{
             super.draw(canvas);
         }
